On the product detail page, the quantity moves only one unit per tap, so going from 1 to 21 takes twenty taps. Let the same click handler also serve long presses on the plus and minus buttons: holding one should move the quantity by ten, and lowering should still stop at 1. Long presses on the reviews area should not be consumed. Plain taps must behave as they do today. Attaching the handler for long presses is a separate step.

Today the listener implements only View.OnClickListener, and each quantity action moves the number in amountLabel by exactly one. Action 1 parses the label and adds 1. The default branch parses it and takes 1 off, provided the value is above 1. Nothing in the class can answer a press that is held, so a shopper who wants a large quantity has to tap once per unit.

The natural place for a bigger step is the platform's long-click callback. The class already holds the action code and the activity, which is all a held press needs to pick its direction. I could invent further action codes for bigger steps, but any code other than 0 and 1 already means lowering, so a new one would change the meaning of a value that works today, and it would call for extra buttons on the page. Implementing View.OnLongClickListener beside the existing interface leaves the constructor and the codes alone.

Both quantity branches do the same parse and write with a different sign, so adding two more variants inline would give four copies. I prefer one private helper, changeQuantity, that takes a signed change. Taps pass 1 or -1, and long presses pass LONG_PRESS_STEP or its negative, where the step is 10. The reviews action returns false from onLongClick, so the press is not consumed and the ordinary click can still follow on release. The quantity actions return true, which keeps a held press from also counting as a tap and moving the number by eleven.

The floor needs care with the larger step. The present check, currentQuantity > 1, is enough for a step of one, but with ten it would let "7" become "-3". So the helper returns early when lowering from 1 or less, and otherwise clamps the result with Math.max. The early return also keeps today's behaviour of not touching the label when there is nothing to lower; a label reading "0" stays "0" on a minus tap instead of being pushed up to 1. Raising gets no clamp, because it has none now.

With "3" in the label, a plus tap gives "4" and a minus tap gives "2", both before and after. With "14", a held minus has no handler here today; with the new code it gives "4", and a second hold gives "1". A held plus on "1" gives "11". A label that does not parse as an int still throws from parseInt, for taps and holds alike.

The activity attaches this listener to the rating layout and the two buttons through setOnClickListener only, so those calls keep compiling and get the same results. Holding a button starts to work once the activity also passes the listener to setOnLongClickListener, and that remains to be done there. A test should pin down the tap results for "3" and "1", the long-press results for "14", "7" and "1" with a lowering action, and the return values: false for action 0, true for the others.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the product detail page, chosen by action code: 0 opens the reviews, 1 raises
- * the quantity shown in amountLabel, and any other code lowers it.
+ * the quantity shown in amountLabel, and any other code lowers it. When also set as the long-click
+ * listener, it moves the quantity by LONG_PRESS_STEP; long presses with code 0 are not consumed.
  */
 package app.productdetail;
 
@@ -11,7 +12,11 @@
 import com.belrito.base.activity.CommonReviewListActivity;
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 
-public final class Theme3ProductDetailClickListener implements View.OnClickListener {
+public final class Theme3ProductDetailClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // How far one long press moves the quantity; a plain tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
+
     public final int action;
     public final Theme3ProductDetailActivity activity;
     public Theme3ProductDetailClickListener(Theme3ProductDetailActivity activity, int action) {
@@ -38,19 +43,31 @@
                 activity.startActivity(intent);
                 return;
             case 1:
-                // The label text is the quantity itself, so it must parse as an int or parseInt
-                // throws; for example, "3" becomes "4".
-                int quantity = Integer.parseInt(activity.amountLabel.getText().toString()) + 1;
-                activity.amountLabel.setText(String.valueOf(quantity));
+                changeQuantity(1);
                 return;
             default:
-                int currentQuantity = Integer.parseInt(activity.amountLabel.getText().toString());
-                // The quantity never drops below 1: "3" becomes "2", while "1" is left unchanged.
-                if (currentQuantity > 1) {
-                    currentQuantity--;
-                    activity.amountLabel.setText(String.valueOf(currentQuantity));
-                }
+                changeQuantity(-1);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.action == 0) {
+            return false;
+        }
+        changeQuantity(this.action == 1 ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+        return true;
+    }
+
+    private void changeQuantity(int change) {
+        // The label text is the quantity itself, so it must parse as an int or parseInt throws.
+        int quantity = Integer.parseInt(this.activity.amountLabel.getText().toString());
+        // Lowering stops at 1: by 10, "14" becomes "4" and "7" becomes "1"; "1" is left unchanged.
+        if (change < 0 && quantity <= 1) {
+            return;
+        }
+        int changed = change < 0 ? Math.max(1, quantity + change) : quantity + change;
+        this.activity.amountLabel.setText(String.valueOf(changed));
+    }
+
 }
